The selection tests only sample the path into play. The unlock rule ("map i opens once the campaign level exceeds i") is checked for maps 1 and 3 at a couple of levels, but never for map 2 or for map 3 actually opening. Maps 2 and 3 are never shown to start their tracks. The score and bullet reset is checked only on the first visit to the map screen. The exit test's name promises HOME, MENU and POWER, but only POWER is pressed. The suite should cover all four maps, every campaign level, repeated visits and all three exit keys.

The class walks a Player from the main menu through MapLevelScreen and WeaponOption into GamePlay. Its header claims coverage of the score and bullet reset, BACK from each screen, which track each map starts, which maps the campaign unlocks, and POWER finishing the activity. Measured against that claim and against the test names, the coverage is thin in several places, and I want to close those gaps within this file.

The first gap is the unlock rule. The comment in aLockedMapShowsItsNoticeUntilTheCampaignOpensIt states it: map i opens once LEVEL_CAMPAIGN exceeds i. The test checks maps 1 and 3 at the starting level, map 3 at level 3 and map 1 at level 2. Map 2 is never picked under a level that should open it, and map 3 is never opened at all. A regression that left the last map locked for good, or an off-by-one that opened map 2 one level early, would pass the whole class today.

Rather than add more single picks, I want one test that walks the full table. For each level from 1 to 4, it sets Asset.LEVEL_CAMPAIGN and picks every map from 0 to 3. For an open map (map < level), it asserts WeaponOption, asserts that MapLevelScreen.screen equals the map, and presses BACK. For a locked map, it asserts that the notice field read by reflection holds that map's index. Either way it then asserts the player is back on MapLevelScreen.

Two examples show what this adds. At level 3, picking map 2 must land on WeaponOption with screen 2, since 2 is below 3; nothing checks this today. Picking map 3 at the same level must leave the player on the map screen with notice 3. The existing test pins only the screen type for that pick, not the notice at level 3. At level 4, picking map 3 must finally reach WeaponOption with screen 3.

The loop relies on behaviour the existing tests already show. Taps still register while a notice is displayed: after the notice for map 3, picking map 1 at level 2 reaches WeaponOption. BACK from WeaponOption returns to MapLevelScreen. I set the level explicitly on every pass, so the test does not depend on what the Player constructor leaves in the static field, although it probably resets it to 1, as the comment about "campaign level 1" suggests.

The second gap is the music. Map 0 is shown to start musicLevel13 and map 1 to start musicLevel24. The town and warehouse test asserts that level24 is not playing after mostly locked picks, and that level13 plays after map 0. Maps 2 and 3 are never opened, so their tracks are never checked. The 13 and 24 in the field names point to the pairing, and the existing assertions fit it: maps 0 and 2 play level13, maps 1 and 3 play level24. I want a test that sets level 4, opens the map screen and, for every map, asserts WeaponOption, the screen index and the expected track playing, then returns with BACK.

I assert only that the expected track plays, not that the other one is stopped. The existing theTownAndTheWarehouseStopTheOtherLevelTrack test covers the stopping. Whether BACK from WeaponOption also stops music is something I have not established, so a negative assertion here would rest on a guess.

The third gap is the map-3 path into play. I extend the locked-map test rather than repeat its setup. After map 1 opens at level 2, it presses BACK and checks MapLevelScreen. It then raises the level to 4, picks map 3, and asserts WeaponOption, screen 3 and musicLevel24. Finally it picks the gun and asserts GamePlay with MapLevelScreen.screen still 3 and Asset.WEAPON true. The comment about levels 3 and 2 stays true, and I add a short comment saying level 4 is the first to open the last map.

The fourth gap is the reset. aMapAndThenEitherGunStartPlayOnThatMap sets score 70 and bullets 4, opens the maps, and sees 0 and 30. Later it opens the map screen again after quitToMenu but checks nothing about the counters. A bug where the reset ran only on the very first opening, for example behind a one-time flag, would go unnoticed. So after quitToMenu I first assert that the screen is MainMenuScreen, which quitToMenu's own comment promises but nothing checks. Then I set score 55 and bullets 2, open the maps, and assert 0 and 30 again before the existing pickMap(0) and pickGun(false) steps. With the current lines the second visit proves only that play starts; with the new lines it also proves that 55 and 2 become 0 and 30.

The last gap is the exit keys. homeMenuAndPowerOnTheMapScreenLeaveTheGame presses only KEYCODE_POWER. Adding HOME and MENU presses to that test would prove nothing, because once the activity is finishing it stays finishing, and the later keys would pass regardless. Each key needs a fresh Player, which means its own test method, since @Before builds a new one per test. I add a small private helper that opens the map screen, sends one key code and returns activity.isFinishing(). Three tests use it: the existing one, keeping its name, asserts it for KEYCODE_POWER, and two new ones do the same for KEYCODE_HOME and KEYCODE_MENU.

Both key codes come from android.view.KeyEvent, which the file already imports, and ReflectionHelpers is already in use. No new imports are needed. I update the header comment to match: every opening of the map screen resets the counters, each of the four maps' tracks is checked, all campaign levels are covered, and HOME, MENU and POWER finish the activity from the map screen.

I considered making quitToMenu or pickMap smarter, for example having pickMap assert its own outcome. That would hide which screen each test expects and blur the split between locked and open picks, which is exactly what the new tests are meant to state. Keeping the Player calls as they are and putting the expectations in the tests also keeps the file consistent with its current style. No existing check is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks the way from the main menu through the map and weapon screens into play, driven by Player
- * taps and keys. It covers the reset of score and bullets on opening the map screen, BACK from
- * each screen, which track each map starts, which maps the campaign level unlocks, and POWER
- * finishing the activity.
+ * taps and keys. It covers the reset of score and bullets on every opening of the map screen, BACK
+ * from each screen, which track each of the four maps starts, which maps each campaign level
+ * unlocks, and HOME, MENU and POWER finishing the activity from the map screen.
  */
 package belsato.main;
 
@@ -41,6 +41,16 @@
 		player.press(ReflectionHelpers.getField(player.device.screen(), "co"));
 	}
 
+	/**
+	 * Opens the map screen, sends one key there and reports whether the activity is finishing
+	 * afterwards. A finished activity stays finished, so each key needs its own test.
+	 */
+	private boolean leavesFromMaps(int keyCode) {
+		player.openMaps();
+		player.device.key(keyCode);
+		return player.device.activity.isFinishing();
+	}
+
 	@Test
 	public void aMapAndThenEitherGunStartPlayOnThatMap() {
 		Asset.score = 70;
@@ -68,8 +78,14 @@
 		assertTrue(player.device.screen() instanceof GamePlay);
 		assertTrue(Asset.WEAPON);
 		quitToMenu();
+		assertTrue(player.device.screen() instanceof MainMenuScreen);
+		// Every new visit to the map screen starts over, not only the first one.
+		Asset.score = 55;
+		Asset.bullet = 2;
 
 		player.openMaps();
+		assertEquals(0, Asset.score);
+		assertEquals(30, Asset.bullet);
 		player.pickMap(0);
 		player.pickGun(false);
 		assertTrue(player.device.screen() instanceof GamePlay);
@@ -97,6 +113,57 @@
 		assertTrue(player.device.screen() instanceof WeaponOption);
 		assertEquals(1, MapLevelScreen.screen);
 		assertTrue(Asset.musicLevel24.isPlaying());
+
+		player.device.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(player.device.screen() instanceof MapLevelScreen);
+		// Level 4 is the first one that opens the last map.
+		Asset.LEVEL_CAMPAIGN = 4;
+		player.pickMap(3);
+		assertTrue(player.device.screen() instanceof WeaponOption);
+		assertEquals(3, MapLevelScreen.screen);
+		assertTrue(Asset.musicLevel24.isPlaying());
+		player.pickGun(true);
+		assertTrue(player.device.screen() instanceof GamePlay);
+		assertEquals(3, MapLevelScreen.screen);
+		assertTrue(Asset.WEAPON);
+	}
+
+	@Test
+	public void eachCampaignLevelOpensExactlyTheMapsBelowIt() {
+		player.openMaps();
+		for (int level = 1; level <= 4; level++) {
+			Asset.LEVEL_CAMPAIGN = level;
+			for (int map = 0; map < 4; map++) {
+				player.pickMap(map);
+				if (map < level) {
+					assertTrue(player.device.screen() instanceof WeaponOption);
+					assertEquals(map, MapLevelScreen.screen);
+					player.device.key(KeyEvent.KEYCODE_BACK);
+				} else {
+					assertEquals(map, (int) ReflectionHelpers.getField(player.device.screen(), "notice"));
+				}
+				assertTrue(player.device.screen() instanceof MapLevelScreen);
+			}
+		}
+	}
+
+	@Test
+	public void everyOpenMapStartsItsOwnTrack() {
+		Asset.LEVEL_CAMPAIGN = 4;
+		player.openMaps();
+		// Maps 0 and 2 play level13, maps 1 and 3 play level24.
+		for (int map = 0; map < 4; map++) {
+			player.pickMap(map);
+			assertTrue(player.device.screen() instanceof WeaponOption);
+			assertEquals(map, MapLevelScreen.screen);
+			if (map % 2 == 0) {
+				assertTrue(Asset.musicLevel13.isPlaying());
+			} else {
+				assertTrue(Asset.musicLevel24.isPlaying());
+			}
+			player.device.key(KeyEvent.KEYCODE_BACK);
+			assertTrue(player.device.screen() instanceof MapLevelScreen);
+		}
 	}
 
 	@Test
@@ -115,8 +182,16 @@
 
 	@Test
 	public void homeMenuAndPowerOnTheMapScreenLeaveTheGame() {
-		player.openMaps();
-		player.device.key(KeyEvent.KEYCODE_POWER);
-		assertTrue(player.device.activity.isFinishing());
+		assertTrue(leavesFromMaps(KeyEvent.KEYCODE_POWER));
+	}
+
+	@Test
+	public void homeOnTheMapScreenLeavesTheGame() {
+		assertTrue(leavesFromMaps(KeyEvent.KEYCODE_HOME));
+	}
+
+	@Test
+	public void menuOnTheMapScreenLeavesTheGame() {
+		assertTrue(leavesFromMaps(KeyEvent.KEYCODE_MENU));
 	}
 }
